The search history on the search screen does not reflect what was searched most recently. If a word is already in the history, searching it again by typing or by tapping a hot-word chip leaves it where it was. Tapping an entry in the history list does not change the saved order at all. A word used a moment ago can therefore sit near the bottom and eventually drop out past the 20-entry cap while older, unused words stay. Every search, whichever way it is made, should move its word to the top of the history, with no duplicates and the same cap.

Today two separate handlers update the saved history, and each has its own copy of the same logic. The keyboard search action and the hot-word chip click each reload the "search_history_word" preference into historyList when it is non-empty. Each then calls addFirst only if historyList does not contain the word. Each then saves either historyList.subList(0, 20) or the whole list, depending on whether the size is above 20. The history-entry tap in setHistoryData does not update the history at all, and its comment says it "does not change the saved order".

This is where the problem comes from. The contains check is there to avoid duplicates, but it also means a repeated word keeps its old position. For example, with ["b", "a", "c"] saved, typing "a" and searching saves ["b", "a", "c"] again, and "a" stays second. Tapping "c" in the history list also leaves ["b", "a", "c"]. Once the list reaches 20, each new word pushes out the last entry. That last entry may have been used seconds ago through the history list or a chip, because those uses never moved it forward. The list is described as "newest first", but that only holds for the first time each word is searched.

What I want is one place that records a search, used by all three ways in. I'll add a private recordSearch(String word). It reloads the preference when it is non-empty, exactly as the current branches do. It then removes any equal entry from historyList, puts the word at the front, trims the oldest entries down to a cap, and saves the list as JSON. The call to LinkedList.remove(Object) covers both the "new word" and the "already there" cases, so the contains branch is no longer needed. The else branches that add to the in-memory list when the preference is empty are also covered, because the reload is skipped and the current list is used as is.

I'll name the cap with a private constant, MAX_HISTORY_SIZE, set to 20, in place of the bare literal that appears twice in each copy. The value does not change, so the limit stays the same. The trimming also changes slightly. Today, with 21 entries, the code saves subList(0, 20) while the in-memory list keeps all 21, as the comment there admits. I'll remove entries from the end with removeLast until the size is at most the cap, and then save the whole list. The saved JSON is the same as subList(0, 20) would give: the newest 20, oldest dropped. Memory and storage also no longer differ. The stored format is still a JSON array of strings under the same key, so existing saved histories load as before.

The alternative the code suggests is to keep the three blocks and insert a remove before each addFirst. That would fix the ordering, but it would leave three hand-kept copies of the reload-and-save sequence. The history tap would need a fourth. The comments show these copies already drift in their wording. One method means the ordering rule is written once. I'm not merging the exit logic, the FROMRESULT setResult-and-finish versus starting SearchResultActivity. That is a separate concern, and I don't want to touch the transition behaviour it carries.

The history tap needs care. OnItemClick gets a position and reads historyList.get(position). recordSearch reassigns historyList from the preference and reorders it. If I called it first and then read get(position), the keyword would be whatever now sits at that index, not the tapped entry. So the tap handler reads the word into a local first, records it, and passes that local to both intent branches. The adapter still holds the list it was given in setHistoryData. That does not matter, because the screen finishes right after.

The typed search keeps its current distinction between what is stored and what is passed on. History gets the raw field text, spaces included, as it does now. The whitespace-stripped serarchWord is still what goes into the "search_keyword" extra. Changing what gets stored would be a separate decision, and it would alter existing saved entries' matching, so I leave it. The hot-word chip still stores and passes info.Keyword unchanged, and info is already captured by the anonymous listener, so using it in the new call is fine.

Edge cases. If the preference is empty and historyList is the initial empty list, remove does nothing and the word becomes the only entry. The same happens after the footer clears the history: the preference is set to null and the list is cleared, so the reload is skipped and the cleared list is used. This matches the current else branches. If an older saved list somehow held the word twice, remove takes out only the first occurrence. The current code never adds duplicates, though, so a single remove is enough. With exactly 20 entries and a word already present, the remove and addFirst keep the size at 20 and nothing is trimmed. That is a small improvement: today a repeated word never changes the list, and after this change it no longer costs an entry either.

Two more examples. Say 20 entries are saved and the user searches a new word "x". Today the list grows to 21 and the first 20 are saved, so the oldest is dropped and "x" is first. With the change, "x" is added first and removeLast drops the oldest, so the same 20 are saved. Now say ["b", "a", "c"] is saved and the user taps the history entry at position 2. Today nothing is written. After the change, "c" is read, moved up, and ["c", "b", "a"] is saved. The keyword passed on is still "c".

Comments have to follow the behaviour. The typed-search and hot-word comments describe the "duplicate keeps its old position" rule and the 21-in-memory quirk, so they go along with the blocks they explain. The history-tap comment claiming the saved order is untouched becomes false, so I'll rewrite it to say the entry moves to the front and why the word is read before recording. The class header still says the history is newest first and capped at 20 on save, which is now true in every case. The field comment on historyList still holds, because the handlers still replace it with a freshly parsed list.

Callers are unaffected. Other screens launch this activity with a plain Intent, SearchResultActivity may pass FROMRESULT, and a test calls finish(). None of them depends on how history is ordered, and no public or protected member changes. The result extra and the SearchResultActivity launch carry the same keyword values as before.

A test should check four things. Searching a word that is already saved moves it to index 0 without duplicating it. Tapping a history entry at a given position passes that entry's text and saves it first. Saving with 20 entries plus a new one keeps exactly 20, newest first, with the previous last entry gone. A hot-word tap with an empty preference produces a one-element saved list.

@@ -52,6 +52,10 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most entries kept in the saved history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private InputMethodManager mIMMService;
     private EditText searchEdt;
     private ImageView deleteImg;
@@ -114,26 +118,9 @@
                 }
                 mIMMService.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
                 searchEdt.setCursorVisible(false);
-                // Reloads saved history, then adds the raw field text, spaces included, at the
-                // front unless an equal string is already there. A duplicate keeps its old
-                // position rather than moving to the front.
-                if (!TextUtils.isEmpty(UIUtils.getString("search_history_word"))) {
-                    historyList = JsonUtil.fromJson(UIUtils.getString("search_history_word"), new TypeToken<LinkedList<String>>() {
-                    }.getType());
-                    if (!historyList.contains(searchEdt.getText().toString())) {
-                        historyList.addFirst(searchEdt.getText().toString());
-                    }
-                } else {
-                    historyList.addFirst(searchEdt.getText().toString());
-                }
-                // Caps what is saved at 20. With 21 entries, subList(0, 20) keeps the newest 20
-                // and drops the oldest, while the in-memory list still holds 21 until the next
-                // reload.
-                if (historyList.size() > 20) {
-                    UIUtils.putString("search_history_word", JsonUtil.toJson(historyList.subList(0, 20)));
-                } else {
-                    UIUtils.putString("search_history_word", JsonUtil.toJson(historyList));
-                }
+                // Records the raw field text, spaces included, as the newest entry; a repeated
+                // search moves to the front instead of keeping its old position.
+                recordSearch(searchEdt.getText().toString());
                 // Passes the whitespace-stripped keyword back. The zero transition called after
                 // finish() replaces the exit animation set by the overridden finish(), so the
                 // return is instant.
@@ -271,23 +258,9 @@
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
                                         mIMMService.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
-                                        // Same history update as a typed search, but keyed on the
-                                        // hot word: reload, add at the front if new, and save at
-                                        // most 20.
-                                        if (!TextUtils.isEmpty(UIUtils.getString("search_history_word"))) {
-                                            historyList = JsonUtil.fromJson(UIUtils.getString("search_history_word"), new TypeToken<LinkedList<String>>() {
-                                            }.getType());
-                                            if (!historyList.contains(info.Keyword)) {
-                                                historyList.addFirst(info.Keyword);
-                                            }
-                                        } else {
-                                            historyList.addFirst(info.Keyword);
-                                        }
-                                        if (historyList.size() > 20) {
-                                            UIUtils.putString("search_history_word", JsonUtil.toJson(historyList.subList(0, 20)));
-                                        } else {
-                                            UIUtils.putString("search_history_word", JsonUtil.toJson(historyList));
-                                        }
+                                        // Same history update as a typed search, keyed on the hot
+                                        // word: it becomes the newest entry.
+                                        recordSearch(info.Keyword);
                                         // Same two ways out as a typed search, passing the hot
                                         // word unchanged.
                                         if (FROMRESULT) {
@@ -326,6 +299,28 @@
 
 
     /**
+     * 记录一次搜索
+     */
+    private void recordSearch(String word) {
+        // Reloads saved history when there is any; otherwise the current list is used, which is
+        // empty at first or right after the footer clears it.
+        if (!TextUtils.isEmpty(UIUtils.getString("search_history_word"))) {
+            historyList = JsonUtil.fromJson(UIUtils.getString("search_history_word"), new TypeToken<LinkedList<String>>() {
+            }.getType());
+        }
+        // An equal entry is taken out wherever it sits, so the word always ends up first and
+        // appears only once.
+        historyList.remove(word);
+        historyList.addFirst(word);
+        // Drops the oldest entries beyond the cap, so memory and the saved list hold the same
+        // newest MAX_HISTORY_SIZE entries.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.removeLast();
+        }
+        UIUtils.putString("search_history_word", JsonUtil.toJson(historyList));
+    }
+
+    /**
      * 设置历史搜索足记
      */
     private void setHistoryData() {
@@ -345,11 +340,14 @@
         historyAdapter.setClickListener(new SearchAdapter.OnClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // A tapped entry leaves through the same two ways as a typed search and does not
-                // change the saved order.
+                // The word is read before recordSearch reloads and reorders historyList, so the
+                // position still points at the tapped entry. The entry then moves to the front of
+                // the saved history and leaves through the same two ways as a typed search.
+                String word = historyList.get(position);
+                recordSearch(word);
                 if (FROMRESULT) {
                     Intent intent = new Intent();
-                    intent.putExtra("search_keyword", historyList.get(position));
+                    intent.putExtra("search_keyword", word);
                     setResult(Activity.RESULT_OK, intent);
                     if (mIMMService.isActive()) {
                         mIMMService.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
@@ -360,7 +358,7 @@
 
                 } else {
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("search_keyword", historyList.get(position));
+                    intent.putExtra("search_keyword", word);
                     startActivity(intent);
                     SearchActivity.this.finish();
                 }
